The bill-line adapter repeats the same small pieces of code many times. Joining the status tag and the notes with a comma is copied three times. Every text colour change spells out the full resource lookup on the context, and the four colour calls for checked-out lines differ only in which view they touch. The hosting activity is cast from the context three times in a row. This makes getView long and hard to scan, and easy to get wrong when a colour or separator changes. Please make this code shorter and clearer. The text, colours and selection behaviour must stay exactly as they are now.

Right now getStatusShortName builds its tag with the same three-line pattern twice. It formats a quantity into a local, appends a comma when sn already has text, then appends the label and the value. getView uses that comma rule a third time to put the return notes after the dining notes. Each copy checks Util.IsEmpty on the text built so far, then concatenates. So the rule "comma only when something comes before" lives in three places that could drift apart.

The colour code is worse. Every setTextColor call in getView spells out the full resource lookup on the context, getResources().getColorStateList(...), about a dozen times. The checked-out branch makes four calls that are identical apart from the target view. The else branch makes three calls that differ in view and in one colour id. Reading that block means scanning past the same long expression again and again to find the one id that changes.

The selection check at the end casts context to ViewBillLineActivity three times: twice in the condition and once to hand back the row view.

I want three small fixes, all in the same spirit. First, a private static helper appendPart(text, part). It returns text, then a comma unless text is empty by Util.IsEmpty, then part. Both quantity parts of getStatusShortName and the notes merge in getView will call it.

Second, a private helper setTextColorRes(colorResId, TextView... views). It fetches the colour state list from the context and applies it to each view it is given. The varargs form is the point here. The checked-out branch becomes one call that greys out name, price, quantity and amount. The other branch becomes two calls, lightblack for price and quantity and darkorange for amount. The status colour and the name colour calls shrink to one short line each.

Third, a single local ViewBillLineActivity variable, cast once just before the selection check.

I thought about making the colour helper return a ColorStateList and keeping the setTextColor calls at the call sites. That needs a new import and still repeats the call per view, so the checked-out block stays four lines. A helper that takes the views and applies the colour removes that repetition and needs no import, since TextView is already imported. I also thought about caching the colour lists in fields. That changes when resources are read, and this task is about reading the code, so each call still looks the colour up through the context as it does today.

While in the status part, I will fold the three lines that clear txtStatus, compute sn and then set it again into one setText of getStatusShortName(billLine). The setText("") right before the real setText is redundant: nothing reads the text in between, so the view ends up with the same value.

appendPart has to match the old concatenation exactly, including awkward inputs. The old code does sn += (IsEmpty(sn) ? "" : ","), then sn += part. The helper returns text + (IsEmpty(text) ? "" : ",") + part. Java string concatenation behaves the same for a null text or a null part in both forms: a null dining note still turns into the same string it does today. So the notes text does not change for any input. The quantity parts still call Util.FormatQty exactly once each with the same argument. The javadoc of getStatusShortName and the comment above the notes merge stay true.

Two examples. A line with status JIJI_QI, give quantity 0 and return quantity 1 starts with sn as the urgent character. The give branch is skipped. appendPart sees non-empty text and yields the urgent character, a comma, the return label and FormatQty(1), the same as the old two appends. A line with no known status, give 1 and return 1 starts from "". The first appendPart yields just the gift label and FormatQty(1) with no leading comma. The second adds a comma and the return part. For notes, dining notes "no ice" with return notes "wrong order" give "no ice,wrong order". Empty dining notes give just "wrong order". That is what the current lines produce as well.

The colour order must stay the same, because the comment on the checked-out block relies on it running after the new-line colouring. I keep the isNew branch first, still calling setTextColorRes for the name with lightblack or grey, and the checkout branch afterwards. A checked-out new line still ends up with a lightgray name. The red-or-darkgreen decision for the status keeps its condition untouched. For the selection, the local cast is made at the same point and only inside the billLine != null branch, as before. The context is still assumed to be the activity, which holds for the two adapters ViewBillLineActivity creates with this.

No public signature changes. getStatusShortName keeps its name, argument and result, and the constructor and setListItems are not touched. ViewBillLineActivity builds the adapters with itself as context and swaps lists through setListItems, and all of that compiles and behaves as now. A unit test should pin getStatusShortName for these cases: each status alone, gift only, return only, and status with both. It should check exactly where the commas fall. A view-level check that a checked-out row gets lightgray on name, price, quantity and amount would guard the varargs call.

@@ -79,14 +79,10 @@
 			sn="急";
 		}
 		if(billline.getGiveQty()>0){
-			String gv=Util.FormatQty(billline.getGiveQty());
-			sn+=Util.IsEmpty(sn)? "" :",";
-			sn+="赠:"+gv;
+			sn=appendPart(sn,"赠:"+Util.FormatQty(billline.getGiveQty()));
 		}
 		if(billline.getReturnQty()>0){
-			String gv=Util.FormatQty(billline.getReturnQty());
-			sn+=Util.IsEmpty(sn)? "" :",";
-			sn+="退:"+gv;
+			sn=appendPart(sn,"退:"+Util.FormatQty(billline.getReturnQty()));
 		}
 		return sn;
 	}
@@ -133,8 +129,7 @@
 				// are present.
 				String sn = billLine.getDiningNotes();
 				if(!Util.IsEmpty(billLine.getReturnNotes())){
-					sn+=Util.IsEmpty(sn) ? "":",";
-					sn+=billLine.getReturnNotes();
+					sn=appendPart(sn,billLine.getReturnNotes());
 				}
 				item_holder.line_txtNotes.setText(sn);
 				// The extra-charge label must be hidden explicitly, because a recycled row may
@@ -146,16 +141,14 @@
 					item_holder.line_txtAddAmount.setVisibility(View.GONE);
 					
 				}
-				item_holder.line_txtStatus.setText("");
-				sn=getStatusShortName(billLine);
-				item_holder.line_txtStatus.setText(sn);
+				item_holder.line_txtStatus.setText(getStatusShortName(billLine));
 				// Red marks urgent lines or lines with any returned quantity; all others are dark
 				// green.
 				if("JIJI_QI".equals(billLine.getStatusID())||//急起/退菜
 					(billLine.getReturnQty()>0)){ 
-					item_holder.line_txtStatus.setTextColor(context.getResources().getColorStateList(R.color.red));
-				} else {
-					item_holder.line_txtStatus.setTextColor(context.getResources().getColorStateList(R.color.darkgreen));
+					setTextColorRes(R.color.red, item_holder.line_txtStatus);
+				} else {
+					setTextColorRes(R.color.darkgreen, item_holder.line_txtStatus);
 				}
 				
 				item_holder.line_txtPrice.setText("价:"+ NumberFormat.getCurrencyInstance(Locale.CHINA).format(billLine.getPrice()));
@@ -172,33 +165,31 @@
 				// lines but keeps its space in the layout.
 				if (billLine.isNew()) {
 					item_holder.line_txtIsNew.setVisibility(View.VISIBLE);
-					item_holder.line_txtName.setTextColor(context.getResources().getColorStateList(R.color.lightblack));
+					setTextColorRes(R.color.lightblack, item_holder.line_txtName);
 				} else {
 					item_holder.line_txtIsNew.setVisibility(View.INVISIBLE);
-					item_holder.line_txtName.setTextColor(context.getResources().getColorStateList(R.color.grey));
+					setTextColorRes(R.color.grey, item_holder.line_txtName);
 				}
 				// Runs after the new-line colouring, so checked-out lines always end up grey, with
 				// a prefix on the name.
 				if(billLine.isCheckout()){
 					item_holder.line_txtName.setText("[已结]"+item_holder.line_txtName.getText());
-					item_holder.line_txtName.setTextColor(context.getResources().getColorStateList(R.color.lightgray));
-					item_holder.line_txtPrice.setTextColor(context.getResources().getColorStateList(R.color.lightgray));
-					item_holder.line_txtQty.setTextColor(context.getResources().getColorStateList(R.color.lightgray));
-					item_holder.line_txtAmount.setTextColor(context.getResources().getColorStateList(R.color.lightgray));
-				} else {
-					item_holder.line_txtPrice.setTextColor(context.getResources().getColorStateList(R.color.lightblack));
-					item_holder.line_txtQty.setTextColor(context.getResources().getColorStateList(R.color.lightblack));
-					item_holder.line_txtAmount.setTextColor(context.getResources().getColorStateList(R.color.darkorange));
+					setTextColorRes(R.color.lightgray, item_holder.line_txtName, item_holder.line_txtPrice,
+							item_holder.line_txtQty, item_holder.line_txtAmount);
+				} else {
+					setTextColorRes(R.color.lightblack, item_holder.line_txtPrice, item_holder.line_txtQty);
+					setTextColorRes(R.color.darkorange, item_holder.line_txtAmount);
 				}
 				// Clears the selection first because the view may be recycled. It then highlights
 				// the row only if its bill line is the same object as the activity's selection and
 				// this adapter is the activity's selected adapter, so with several lists just one
 				// row lights up. The row's view is also handed back to the activity.
 				item_holder.line_rlItemBox.setSelected(false);
-				if(((ViewBillLineActivity)context).getSelectedBillLine() == item.getBillLine() && 
-						((ViewBillLineActivity)context).getSelectedListViewAdapter() == this){	
+				ViewBillLineActivity activity = (ViewBillLineActivity)context;
+				if(activity.getSelectedBillLine() == item.getBillLine() &&
+						activity.getSelectedListViewAdapter() == this){
 					item_holder.line_rlItemBox.setSelected(true);
-					((ViewBillLineActivity)context).setSelectedBillLineView(convertView);
+					activity.setSelectedBillLineView(convertView);
 				}
 			}
 			break;
@@ -248,6 +239,22 @@
 	}
 	
 	/**
+	 * Joins part onto text with a comma, leaving out the comma when text is empty.
+	 */
+	private static String appendPart(String text, String part){
+		return text + (Util.IsEmpty(text) ? "" : ",") + part;
+	}
+	
+	/**
+	 * Sets the text colour of each view from the colour resource, looked up through the context.
+	 */
+	private void setTextColorRes(int colorResId, TextView... views){
+		for(TextView view : views){
+			view.setTextColor(context.getResources().getColorStateList(colorResId));
+		}
+	}
+	
+	/**
 	 * Caches the child views of a dish row; it is stored as the row view's tag.
 	 */
 	protected class ViewHolderItem {
